On the guide screen the only way forward is to swipe. The page images do nothing when tapped. On the last page the small enter button is the only way into the app. Many people tap a guide page expecting it to move on, and today those taps are silently ignored.

Tapping a page's image should scroll smoothly to the next page. On the last page the tap should enter the app exactly as the enter button does. Quick repeated taps must never skip a page. Swiping and the enter button should keep working as they do now.

Each guide page is a `GuidePageFragment` created in `getItem` with its position stored in the arguments. In `onCreateView` the fragment inflates its layout and colours the `iv_guide_page` image from `COLORS`. Only when `position == sum - 1` does it make `btn_guide_page_enter` visible and attach a listener. That listener starts `MainActivity` through the activity handed over in `instantiateItem`, then finishes that activity. The image itself has no listener at all, so a tap on it is ignored on every page. Moving between pages therefore depends entirely on the swipe gesture of the hosting pager.

The missing piece is that the fragment has no handle on the pager. The adapter already has a natural place to supply one. `instantiateItem` runs on every instantiation, including when `super.instantiateItem` returns an existing fragment instead of calling `getItem`, and the code uses it for exactly that reason to assign `activity`. The `container` passed to `instantiateItem` is the view group hosting the pages, which for a `FragmentPagerAdapter` is the `ViewPager`. I assign the pager to the fragment in the same spot and with the same reasoning as the activity. After a configuration change the new adapter in the guide activity reassigns both fields on the fresh fragments, so a stale pager reference does not outlive its activity.

I considered reading the pager out of the `container` argument of `onCreateView`. Fragment managers normally pass the hosting view there, but the parameter is nullable and is not documented to be the pager. Relying on `instantiateItem` keeps both injected references in one place, which is easier to reason about. I also guard with `instanceof ViewPager`. If the adapter is ever attached to something else, the field stays null and a tap on a non-last page does nothing rather than failing.

The tap handling lives in a small private method on the fragment that receives the page's own position. If `position < sum - 1`, it calls `pager.setCurrentItem(position + 1, true)` so the move is animated like a swipe. Otherwise the page is the last one and the method enters the main screen. Both the image listener and the existing enter button listener call the same private method for that final step. The start-and-finish sequence then exists only once, and the button's behaviour is unchanged.

The target page is computed from the fragment's fixed `position`, not from `pager.getCurrentItem() + 1`, on purpose. During the smooth scroll the tapped page is still partly on screen and can be tapped again. With the current-item approach, a double tap on page 0 could read 1 the second time and jump to page 2, skipping the middle page. Using `position + 1` makes repeated taps idempotent, so every tap on page 0 asks for page 1.

Take the default `sum = 3`. Under the present lines a tap on the image of page 0 or page 1 does nothing, and on page 2 the image tap also does nothing while the button enters the app. With the new lines a tap on page 0 scrolls to page 1, and a tap on page 1 scrolls to page 2. A tap on page 2's image starts `MainActivity` and finishes the guide activity, exactly as the button does. If `sum` were set to 5, pages 0 to 3 would advance on tap and page 4 would enter. The comparison uses the live `sum`, just like the existing button check.

Because `setCurrentItem` goes through the normal page change path, page-change listeners on the pager should fire as on a swipe. The `Circle` indicator takes its count from `MyPagerAdapter.sum` and is probably driven by those page-change callbacks. That still has to be checked in the guide activity, but I expect the dots to follow tap navigation without changes there.

The anonymous listener on the image now needs the local `position`. I declare it `final` so the code compiles regardless of the source level, matching the anonymous-class style already used for the button. The colour lookup and the conditional visibility of the enter button stay as they are. Non-last pages still leave the button as the layout defines it.

Several comments become incomplete or wrong and need mending. The header describing the file mentions only the enter button. The class Javadoc describes the guide pages and should mention that a tap advances. The `setForActivity` comment says that without it, tapping the enter button throws. Tapping the last page's image now takes the same path, so the comment must say so. The `instantiateItem` comment speaks only of the activity and should cover the pager as well.

Nothing a caller relies on changes. `sum` stays a public static int, so `Circle` still reads it at construction. The constructor and `setForActivity` keep their signatures, and the guide activity builds the adapter and calls `setForActivity(this)` exactly as before. `getItem`, `getCount` and the argument key stay the same. The only new import is `androidx.viewpager.widget.ViewPager`, which ships with the fragment library this file already builds on.

A test should pin down four things. Tapping the image on page 0 moves the pager to item 1, and two quick taps on page 0 still end on item 1. Tapping the image on page `sum - 1` starts `MainActivity` and finishes the host activity, the same result as the button. A fragment whose pager was never assigned ignores a tap on a non-last page instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Drives a guide pager of sum pages. getItem creates one fragment per position and stores the
  * position in its arguments, and instantiateItem hands each fragment the activity given to
- * setForActivity. Each fragment colours its image by position, and on the last page it shows an
- * enter button that opens MainActivity and finishes the activity.
+ * setForActivity and the hosting ViewPager. Each fragment colours its image by position, and on
+ * the last page it shows an enter button that opens MainActivity and finishes the activity.
+ * Tapping a page's image scrolls to the next page, or enters like the button on the last page.
  */
 package com.lanrilia.accounting.ui.main.viewpage;
 
@@ -18,12 +19,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanrilia.accounting.R;
 import com.lanrilia.accounting.ui.main.activity.MainActivity;
 
 /**
  * 引导页：sum 页，每页一张图，最后一页“立即体验”进入首页并关闭引导页。
+ * 点击图片翻到下一页，最后一页点击图片与“立即体验”相同。
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -45,7 +48,7 @@
 
     /**
      * Must be called before pages are instantiated; otherwise fragments receive a null activity
-     * and tapping the enter button throws.
+     * and tapping the enter button or the last page's image throws.
      */
     public void setForActivity(Activity activity) {
         this.activity = activity;
@@ -65,9 +68,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super.instantiateItem may return an existing fragment instead of calling getItem, so the
-        // activity is assigned here on every instantiation rather than in getItem.
+        // activity and the pager are assigned here on every instantiation rather than in getItem.
         GuidePageFragment fragment = (GuidePageFragment) super.instantiateItem(container, position);
         fragment.activity = activity;
+        // The container hosts the pages; a tap on a page's image scrolls it to the next page. If
+        // the adapter is not hosted by a ViewPager, taps on earlier pages do nothing.
+        fragment.pager = container instanceof ViewPager ? (ViewPager) container : null;
         return fragment;
     }
 
@@ -80,14 +86,24 @@
 
         private Activity activity;
 
+        // Set by instantiateItem together with activity; null when not hosted by a ViewPager.
+        private ViewPager pager;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_guide_page, container, false);
-            int position = getArguments().getInt("position");
+            final int position = getArguments().getInt("position");
             ImageView ivPage = view.findViewById(R.id.iv_guide_page);
             // The modulo cycles the colours if sum exceeds three; for example, position 4 uses
             // COLORS[1].
             ivPage.setBackgroundColor(COLORS[position % COLORS.length]);
+            // Tapping the image moves forward: to the next page, or into the app on the last one.
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goForward(position);
+                }
+            });
             View btnEnter = view.findViewById(R.id.btn_guide_page_enter);
             // With sum = 3 only position 2 gets the button; other pages leave it as the layout
             // defines it.
@@ -96,12 +112,31 @@
                 btnEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
+                        enterMain();
                     }
                 });
             }
             return view;
         }
+
+        /**
+         * Scrolls to the page after position, or enters the app when position is the last page.
+         * The target is position + 1 rather than the pager's current item plus one, so a second
+         * tap during the scroll animation does not skip a page.
+         */
+        private void goForward(int position) {
+            if (position >= sum - 1) {
+                enterMain();
+                return;
+            }
+            if (pager != null) {
+                pager.setCurrentItem(position + 1, true);
+            }
+        }
+
+        private void enterMain() {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
     }
 }
